Sources that the splitter cannot place are lost without a trace, so callers never report an error for them. A source that is neither Java IO, storage SDK nor SAF is dropped from every group. A storage SDK source or destination whose path names no volume is skipped from the volume list. An empty path makes the volume lookup throw an index exception instead of saying "no volume", which is what a non-absolute path already gets.

Callers need a way to get both kinds of leftover sources, so each can be paired with an error. The volume lookup should treat an empty path like any other path without a volume.

Today `get` walks the sources and checks `isJavaIO`, `isStorageSDK` and `isSAF` in that order. The loop has no final branch. A source for which all three checks are false reaches no list, so the splitter built from the three arrays has no memory of it. The comment beside the loop says this openly: such a source is dropped.

That matters because of how the splitter is used. The copy, move and delete paths probably build their result from the groups alone, with `getError` for the storage SDK group when the service fails. An unplaceable source therefore drops out of the error list, and the caller is told nothing about it. Dropping it is the worst outcome for a file operation: the user asked for that file and gets no answer.

The volume side has the same gap. `volumeName` returns null when the path does not start with '/'. Its TODO says the error should be processed, but nothing processes it. `getStorageSDKVolumes` skips null names, so a storage SDK source with a relative path adds nothing to the volume list, and no one learns which source caused it. An empty path is worse. `path.charAt(0)` throws `StringIndexOutOfBoundsException` before the '/' check runs. The method then fails for an empty path, while a relative path gives null, even though neither names a volume.

I want the splitter to keep what it cannot place, not fix the sources themselves. The first part is a fourth group. `get` gains an `else` branch that collects the rest into a fourth list. That list goes to the constructor as a new last argument, is stored in a field, and is returned by a getter next to the other three. The order rule for the constructor stays as it is, and its comment now names the fourth argument. The constructor is private and `get` is its only caller here, so no outside code is affected.

I considered letting `get` pair these sources with an error itself. I prefer returning them as a plain array. The existing static `getError` already turns any array into pairs with a chosen error, and this file can create no error except by the caller's choice. The caller can write `getError(splitter.getUnsupportedSources(), someError)` with whatever error fits, exactly as it does for the storage SDK group now. That keeps the splitter free of policy.

For volumes I want the same thing: the sources left out, not a different result. `getStorageSDKVolumes` keeps its signature, its order and its skipping of null names, because callers add its list to their own volume set. Next to it goes a method that takes the same optional destination and applies the same rule. It walks the storage SDK sources and returns those whose `volumeName` is null. It also adds the destination when that is non-null, not Java IO and without a volume. It returns an array so it plugs straight into `getError`.

In `volumeName` itself, an empty path now returns null before `charAt` is reached. Both kinds of path without a volume then take the single path of "no volume", and the new lookup method can report them the same way. The TODO goes, because the error now has a place to go through the new method. The method gets a javadoc saying when it returns null and where such sources can be collected. The inline comment about the exception is no longer true and is rewritten.

Two examples show the difference. Take sources "/ext/a.txt" and "docs/b.txt" that both report `isStorageSDK`. `getStorageSDKVolumes(null)` gives the list ["ext"] before and after. Before, nothing says that "docs/b.txt" was left out. After, the new method with a null destination returns an array holding just that source. A source with path "" made `getStorageSDKVolumes` throw before. After, it is skipped in the volume list and appears in the new method's result. A source whose three checks are all false vanished from `get` before. After, it is the single element of the unsupported array, and the other three arrays are what they were.

One caller behaviour changes, and the task asks for it. A caller that adds `SourceSplitter.volumeName(singleSource)` straight into its volume set gets null for an empty path, where it got an exception before. It already gets null for a relative path, so it should probably already cope with that value. This still needs checking where that set is used. Every other caller keeps compiling and gets the same arrays, paths, pairs and volume lists as today.

Edge cases. An empty source array gives four empty arrays. The destination rule in the new method has to match `getStorageSDKVolumes` exactly, including the `isJavaIO` test, so that a SAF destination without a volume is reported too. Otherwise the two methods would disagree about which sources count. A source that sits in several groups still goes only to the first, and the unsupported group only sees sources that failed all three checks. The header comment and the `get` javadoc change to describe the fourth group and the new method, and the `getStorageSDKVolumes` comment points to where skipped sources can be found.

A test should pin down several things. A source with all three checks false lands in the unsupported array and nowhere else. The three existing groups are unchanged for a mixed input. `volumeName` returns null, and does not throw, for "". It still returns "vol", "vol" and "" for "/vol/dir/file", "/vol" and "/". The new method returns exactly the storage SDK sources with empty or relative paths, in input order. It includes a SAF destination with a relative path and excludes a Java IO one.

@@ -1,8 +1,10 @@
 /*
- * Sorts file sources into three groups (Java IO, storage SDK and SAF), which are fixed once get
- * builds the splitter. Static helpers pair sources with one error, collect their paths and take a
- * volume name from the first segment of a path. getStorageSDKVolumes combines those names for the
- * storage SDK sources and an optional destination into one list without duplicates.
+ * Sorts file sources into three groups (Java IO, storage SDK and SAF) and keeps the sources that
+ * fit none of them apart as unsupported; all four are fixed once get builds the splitter. Static
+ * helpers pair sources with one error, collect their paths and take a volume name from the first
+ * segment of a path, giving null when the path names no volume. getStorageSDKVolumes combines those
+ * names for the storage SDK sources and an optional destination into one list without duplicates,
+ * and getSourcesWithoutVolume lists the ones left out because they have no volume name.
  */
 package com.galmefen.storage_sdk;
 
@@ -22,43 +24,55 @@
     private final StorageSDKFileSource[] safIOSources;
     @NonNull
     private final StorageSDKFileSource[] storageSDKSources;
+    // Sources that none of the three kinds accepts; kept so callers can report an error for them
+    // instead of losing them without a trace.
+    @NonNull
+    private final StorageSDKFileSource[] unsupportedSources;
 
     private SourceSplitter(@NonNull final StorageSDKFileSource[] storageSDKSources,
                            @NonNull final StorageSDKFileSource[] javaIOSources,
-                           @NonNull final StorageSDKFileSource[] safIOSources) {
+                           @NonNull final StorageSDKFileSource[] safIOSources,
+                           @NonNull final StorageSDKFileSource[] unsupportedSources) {
         this.storageSDKSources = storageSDKSources;
         this.javaIOSources = javaIOSources;
         this.safIOSources = safIOSources;
+        this.unsupportedSources = unsupportedSources;
     }
 
     /**
-     * Split sources to sources, which actually placed on local storage, on storage sdk and on SAF
+     * Split sources to sources, which actually placed on local storage, on storage sdk and on SAF.
+     * Sources that match none of these kinds are kept apart as unsupported, so that the caller can
+     * report an error for each of them.
      *
      * @param sources - sources to split
-     * @return splitter holding the split sources
+     * @return splitter holding the split sources and the unsupported ones
      */
     @NonNull
     static SourceSplitter get(@NonNull final StorageSDKFileSource[] sources) {
         final List<StorageSDKFileSource> storageSDKSources = new LinkedList<>();
         final List<StorageSDKFileSource> javaIOSources = new LinkedList<>();
         final List<StorageSDKFileSource> safIOSources = new LinkedList<>();
+        final List<StorageSDKFileSource> unsupportedSources = new LinkedList<>();
         for (final StorageSDKFileSource src : sources) {
             // The checks run in order: a source that matches several kinds goes to the first of
-            // Java IO, storage SDK and SAF, and a source that matches none is dropped.
+            // Java IO, storage SDK and SAF, and a source that matches none is kept as unsupported.
             if (src.isJavaIO()) {
                 javaIOSources.add(src);
             } else if (src.isStorageSDK()) {
                 storageSDKSources.add(src);
             } else if (src.isSAF()) {
                 safIOSources.add(src);
+            } else {
+                unsupportedSources.add(src);
             }
         }
-        // The constructor takes storage SDK, Java IO, then SAF, which is a different order from
-        // the field declarations, so swapping these arguments would misroute the groups.
+        // The constructor takes storage SDK, Java IO, SAF, then unsupported, which is a different
+        // order from the field declarations, so swapping these arguments would misroute the groups.
         return new SourceSplitter(
                 storageSDKSources.toArray(new StorageSDKFileSource[0]),
                 javaIOSources.toArray(new StorageSDKFileSource[0]),
-                safIOSources.toArray(new StorageSDKFileSource[0]));
+                safIOSources.toArray(new StorageSDKFileSource[0]),
+                unsupportedSources.toArray(new StorageSDKFileSource[0]));
     }
 
     /**
@@ -90,13 +104,20 @@
         return paths;
     }
 
+    /**
+     * Take the volume name from the first segment of the source path.
+     *
+     * @param source - source to take the volume from
+     * @return volume name, or null if the path is empty or not absolute, since no volume can be
+     * told from such a path; sources like that can be collected for error reporting with
+     * {@link #getSourcesWithoutVolume(StorageSDKFileSource)}
+     */
     @Nullable
     static String volumeName(@NonNull final StorageSDKFileSource source) {
         final String path = source.getPath();
-        // An empty path makes charAt throw StringIndexOutOfBoundsException, while a path without a
-        // leading '/' gives null.
-        if ('/' != path.charAt(0)) {
-            // TODO: process error instead
+        // An empty path and a path without a leading '/' both name no volume, so both give null
+        // rather than an exception.
+        if (path.isEmpty() || '/' != path.charAt(0)) {
             return null;
         }
         final int index = path.indexOf('/', 1);
@@ -120,11 +141,22 @@
         return storageSDKSources;
     }
 
+    /**
+     * Get sources that are neither Java IO, storage sdk nor SAF
+     *
+     * @return unsupported sources, to be paired with an error by the caller
+     */
+    @NonNull
+    StorageSDKFileSource[] getUnsupportedSources() {
+        return unsupportedSources;
+    }
+
     @NonNull
     List<String> getStorageSDKVolumes(@Nullable final StorageSDKFileSource destination) {
         final List<String> result = new LinkedList<>();
 
-        // Volume names keep first-seen order and appear once each, and null names are skipped.
+        // Volume names keep first-seen order and appear once each, and null names are skipped;
+        // getSourcesWithoutVolume gives the sources skipped that way.
         for (StorageSDKFileSource storageSDKSource : storageSDKSources) {
             final String volume = volumeName(storageSDKSource);
             if (null != volume && !result.contains(volume)) {
@@ -141,4 +173,26 @@
         }
         return result;
     }
+
+    /**
+     * Get the sources whose volume can not be told from their path, so that the caller can report
+     * an error for them instead of dropping them from the volume list.
+     *
+     * @param destination - optional destination, checked under the same rule as in
+     *                    {@link #getStorageSDKVolumes(StorageSDKFileSource)}
+     * @return storage sdk sources, and the destination if it counts, that have no volume name
+     */
+    @NonNull
+    StorageSDKFileSource[] getSourcesWithoutVolume(@Nullable final StorageSDKFileSource destination) {
+        final List<StorageSDKFileSource> result = new LinkedList<>();
+        for (final StorageSDKFileSource storageSDKSource : storageSDKSources) {
+            if (null == volumeName(storageSDKSource)) {
+                result.add(storageSDKSource);
+            }
+        }
+        if (null != destination && !destination.isJavaIO() && null == volumeName(destination)) {
+            result.add(destination);
+        }
+        return result.toArray(new StorageSDKFileSource[0]);
+    }
 }
